Station distances are always shown in kilometres with one decimal, so nearby stations read badly: a station 40 metres from the city shows as "0.0 km", and stations at 860 and 940 metres both show as "0.9 km". Short distances under a kilometre should be shown in whole metres, such as "Downtown 850 m". Longer distances should keep their current kilometre text.

Today getStationDistanceDesc measures the distance between the city and the station with Location.distanceBetween into a one-element float array. It then always formats meters[0] / 1000 with "%s %.1f km" under Locale.ROOT. One decimal of a kilometre is a 100-metre step. At the short range where the air-quality screen most often lists stations, that step hides real differences. A station almost on top of the city point collapses to "0.0 km", which looks like a missing value. For example, 40 metres gives "Downtown 0.0 km", and 850.4 metres gives "Downtown 0.9 km".

The fix belongs in this method, because the formatting is the only thing at fault. Below a kilometre I want whole metres with an "m" unit, and from a kilometre up the present "%.1f km" text stays exactly as it is. That keeps every current long-distance string unchanged for the callers. I could print two decimals of a kilometre instead, but "0.04 km" is still awkward to read, and it would change every existing string. A unit switch at one kilometre is what map apps usually do. The threshold becomes a named constant next to CACHE_BYTES, so the cut-off is stated once with its unit rather than buried as a bare 1000 in the format code.

The boundary needs care. If I compared the raw float against 1000, then 999.6 metres would take the metres branch and round to "1000 m", which looks wrong next to "1.0 km". So I round first with Math.round(meters[0]), which gives an int, and choose the metres branch only when that rounded value is below the threshold. With that rule, 999.6 metres rounds to 1000 and gives "1.0 km", the same as today. A distance of exactly zero, when the station sits on the city point, gives "Downtown 0 m". The null-desc handling stays as before. I pull the description into a local label so both branches share it, so a null desc still gives a leading space, now also as " 850 m". When either point is missing, the early return of desc is untouched. The %d format with Locale.ROOT keeps digits plain, just as the km branch does.

The method's doc comment now gives both shapes of result. The inline comment about 3210 metres stays true for the km branch. I add a second example for the metres branch.

A test should pin down four cases. Two points about 850 metres apart should give "Downtown 850 m". A distance that rounds to 1000 should give "1.0 km". A pair at a few kilometres should keep the "%.1f km" string, for example 3210 metres giving "Downtown 3.2 km". A null desc under a kilometre should give " 850 m" with its leading space. Since distanceBetween works on the ellipsoid, the test coordinates are best chosen with a known computed distance, or the assertion can check the unit and rounding rather than an exact literal.

@@ -39,6 +39,11 @@
      * 4 MiB, the size limit given to the HTTP cache.
      */
     private static final long CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Below this distance, in whole metres after rounding, a station's distance is shown in metres
+     * instead of kilometres.
+     */
+    private static final int METERS_THRESHOLD = 1000;
     /**
      * Starts without a cache, so requests made before init still work; init then replaces it.
      */
@@ -204,7 +209,10 @@
         return context.getSystemService(LocationManager.class).isLocationEnabled();
     }
 
-    /** The station's description and its distance from the city, e.g. "Downtown 3.2 km". */
+    /**
+     * The station's description and its distance from the city, e.g. "Downtown 3.2 km", or
+     * "Downtown 850 m" when the station is less than a kilometre away.
+     */
     public static String getStationDistanceDesc(LatLng city, String desc, String latitude, String longitude) {
         LatLng station = toLatLng(latitude, longitude);
         if (city == null || station == null) {
@@ -213,8 +221,15 @@
         }
         float[] meters = new float[1];
         Location.distanceBetween(city.latitude, city.longitude, station.latitude, station.longitude, meters);
+        String label = desc == null ? "" : desc;
+        int roundedMeters = Math.round(meters[0]);
+        if (roundedMeters < METERS_THRESHOLD) {
+            // Under a kilometre one decimal of km would hide nearby differences; 850.4 metres gives
+            // "Downtown 850 m", while 999.6 metres rounds to 1000 and falls through to "1.0 km".
+            return String.format(java.util.Locale.ROOT, "%s %d m", label, roundedMeters);
+        }
         // Locale.ROOT fixes the decimal point; 3210 metres gives "Downtown 3.2 km", and a null
         // desc gives " 3.2 km" with a leading space.
-        return String.format(java.util.Locale.ROOT, "%s %.1f km", desc == null ? "" : desc, meters[0] / 1000);
+        return String.format(java.util.Locale.ROOT, "%s %.1f km", label, meters[0] / 1000);
     }
 }
